When sending fails during a click on id 101, the page closes but the scrollbar call never happens, leaving the user half way through the action. A failed send on id 2003 also escapes the click. Neither failure should break the click, and the remaining steps should still run.

For id 101 the click closes the page, calls flushAll and then calls showScrollbar. Nothing guards the middle step, so an exception from flushAll leaves the handler at once: the page is gone, showScrollbar is never reached, and this page can no longer take a second click. For id 2003 the order is reversed: showScrollbar comes first and flushToken last. Nothing is skipped there, but the exception still escapes a click whose visible work is done. The branch right after it already puts its own work inside a try, so a failure while sending is something this handler expects. I infer that both flush calls can fail in a similar way at runtime, which still has to be checked.

I want to contain the failure in the click handler, not inside flushAll and flushToken. Other code probably calls those two directly and may count on seeing the exception. A finally around showScrollbar would run the last step but still let the exception out. Moving showScrollbar ahead of flushAll would change the order of a successful click, and the comment there describes that order deliberately.

Take id 101 with flushAll throwing an IllegalStateException. Today closePage runs, showScrollbar does not, and the exception reaches the caller. Afterwards closePage and showScrollbar both run and the click returns normally. With id 2003 and the same exception from flushToken, showScrollbar has run in both cases, but today the exception escapes and afterwards the click just ends. When nothing throws, both ids make the same calls in the same order as now.

The cost is that a failed send becomes silent for these two ids, and it is not retried. I catch Exception and not Throwable, so an Error still surfaces. A test should make each flush throw, check that showScrollbar is called exactly once and that no exception leaves onSpriteClick, and pin the successful order of closePage, flushAll, showScrollbar for id 101.

@@ -40,7 +40,14 @@
 						// Ids 100 to 103 and 2003 are handled; any other id is ignored.
 						if (notEquals(state, 2003)) return;
 						Helper.current().showScrollbar(constants[2] != 0);
-						flushToken();
+						// The scrollbar call is already done, so a failed send must not turn the
+						// click into an error.
+						try {
+							flushToken();
+						} catch (Exception e) {
+							// No step is left after the send, so the click ends quietly.
+							return;
+						}
 					} else {
 						try {
 							// instanceof is false for a null flags, so a null flags still sends
@@ -61,7 +68,12 @@
 				// The page closes before the flush and the scrollbar call, so both run with this
 				// page already gone.
 				closePage();
-				flushAll();
+				try {
+					flushAll();
+				} catch (Exception e) {
+					// The page is gone and cannot be clicked again, so a failed send must not
+					// skip the scrollbar call below.
+				}
 				Helper.current().showScrollbar(constants[2] != 0);
 			}
 		} else {
